The dialog Builder offers no way to supply a ready-made content view or to attach cancel, dismiss and key listeners. create() already passes a view, a cancel listener, a dismiss listener and a key listener from the params on to the dialog, but the Builder cannot set any of them. So callers can only use a layout resource, and they have to reach into the dialog after create() to wire up listeners. The Builder should accept a content view as an alternative to a layout id, and it should accept those three listeners so one fluent chain configures the whole dialog.

The Builder in this class fills an AlertController.AlertParams, and create() turns those params into an AlertDialog. Reading create(), the params carry more than the Builder can reach. After `params.apply(dialog.controller)` it calls `dialog.setOnCancelListener(params.cancelListener)` and `dialog.setOnDismissListener(params.dismissListener)`. It sets `params.keyListener` when that is non-null, and it reads `params.title`. The only Builder methods that write into params are setFullWidth, setAnimation, setCancelable, setLayoutId and setText. Nothing in the Builder writes those three listener fields, so from outside the Builder they always hold whatever default AlertParams gives them, which is probably null.

The content source has the same gap. The comment on setLayoutId says that apply() lets a set view override the layout id. The comment on create() says apply() throws IllegalArgumentException when neither a layout id nor a view was given. setLayoutId even clears `params.view` before storing the id. So the params clearly support a view as content, but the only Builder method that touches `params.view` sets it to null. A caller who builds the content in code cannot pass it in, and has to either inflate from a layout id or give up on the Builder.

In practice this means a caller wanting to react to the user backing out has to write `AlertDialog d = builder.create(); d.setOnCancelListener(...)`, which breaks the fluent chain and also rules out `builder.show()`. show() returns the dialog only after it is already on screen, so the listener would be attached late. The Builder is meant to be the one place where the dialog is configured before it shows. These fields being unreachable is an omission, not a design choice.

I will add four setters in the same style as the existing ones: each writes one field of params and returns `this`. setView takes a View and stores it in `params.view`. setOnCancelListener, setOnDismissListener and setOnKeyListener take the matching DialogInterface listener types and store them in `params.cancelListener`, `params.dismissListener` and `params.keyListener`. Those types must be right, because create() passes the fields straight to Dialog's setOnCancelListener, setOnDismissListener and setOnKeyListener. The fields are therefore assignable to DialogInterface.OnCancelListener, OnDismissListener and OnKeyListener, and the setters take exactly those interfaces. That needs an import of android.content.DialogInterface, next to the existing Context import.

I considered making setView clear `params.layoutId`, mirroring setLayoutId clearing the view. That is not needed. By the rule setLayoutId's comment states, a set view already wins over a layout id inside apply(), so leaving the id in place changes nothing while a view is set. Leaving it also keeps the choice reversible: `setView(v)` followed by `setLayoutId(id)` ends with the view cleared and the layout id in effect, because setLayoutId nulls the view. `setLayoutId(id)` followed by `setView(v)` ends with the view in effect. Whichever call comes last wins, and that is what a caller would expect from a builder. I also do not know what value AlertParams uses for "no layout id", so writing a sentinel there would be a guess.

Passing null to setView is allowed and simply means "no view". If a layout id was set earlier it applies again. If none was, create() throws the IllegalArgumentException its comment already documents. I will extend that comment to name both setters, so the message about "neither a layout id nor a view" points at the two ways to supply them.

One trap with setView is that an Android View can have only one parent. A Builder given a view can probably create() only one dialog from it. A second create() would try to attach the same view to a new window and most likely fail when apply() adds it. setLayoutId has no such limit, because every create() inflates fresh views. I will say this in setView's comment instead of trying to detach the view from its old parent. Silently moving a view between dialogs would hide a usage mistake, and it would depend on how apply() adds the view, which I cannot be sure of.

For the listeners, create() already treats them differently, and I keep that. The cancel and dismiss listeners are passed through unconditionally, so passing null to their setters just leaves the dialog without one, as today. The key listener is only set when non-null, so `setOnKeyListener(null)` also leaves the dialog's default key handling alone. The cancel listener's comment should also note how it relates to setCancelable. With `setCancelable(false)`, create() calls `dialog.setCancelable(false)` and skips setCanceledOnTouchOutside, so neither the back key nor an outside touch cancels the dialog, and the cancel listener will only run if code calls cancel() itself. The dismiss listener runs on every close, including a cancel, which is the usual reason a caller wants it instead of the cancel listener.

Two examples. Take `new Builder(context, theme).setLayoutId(layout).setCancelable(true).create()`. Today create() applies the layout and makes the dialog cancelable on touch outside. It then calls setOnCancelListener and setOnDismissListener with whatever the params default holds, probably null. It skips the key listener because the field is null. With the new setters, adding `.setOnCancelListener(onCancel)` to the same chain makes create() call `dialog.setOnCancelListener(onCancel)`. A back press or outside touch then cancels the dialog and invokes onCancel with the dialog as its argument. Nothing else about that chain changes.

Second example: `new Builder(context, theme).setView(content).setFullWidth().show()`. This cannot be written today, and the nearest equivalent without a layout id makes create() throw IllegalArgumentException from apply(). With setView, `params.view` holds content, apply() uses it as the dialog body, the width is MATCH_PARENT from setFullWidth, and show() returns the showing dialog. Calling `.setLayoutId(layout)` after setView in that chain would switch back to the layout, because setLayoutId nulls the view.

None of this touches the AlertDialog constructor, getView, setButtonClickListener or the order of operations in create(). The AlertController constructor still receives the dialog and its window exactly as before. Existing Builder chains compile and behave the same, because the new methods only write params fields and no existing chain calls them.

A test should pin down a few things. A listener given to each setter reaches the built dialog: cancelling a cancelable dialog invokes the cancel listener, dismissing invokes the dismiss listener, and a key event reaches the key listener. setView content is what getView finds afterwards. Whichever of setView and setLayoutId is called last decides the content. A Builder with neither still throws IllegalArgumentException from create(). With setCancelable(false), the cancel listener is not invoked on a back press.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -51,7 +52,8 @@
         }
 
         /**
-         * apply() throws IllegalArgumentException when neither a layout id nor a view was given.
+         * apply() throws IllegalArgumentException when neither a layout id nor a view was given,
+         * through setLayoutId or setView.
          */
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(params.context, params.theme);
@@ -110,6 +112,16 @@
         }
 
         /**
+         * 设置取消监听
+         * Called when the dialog is cancelled. With setCancelable(false) neither the back key nor
+         * an outside touch cancels the dialog, so this only runs when cancel() is called directly.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * 设置布局文件
          */
         public Builder setLayoutId(int layoutId) {
@@ -120,12 +132,41 @@
             return this;
         }
 
+        /**
+         * 设置布局View
+         * A set view overrides the layout id in apply(); a later setLayoutId clears it again, so
+         * whichever of the two is called last decides the content. A View can have only one
+         * parent, so a builder holding a view should create only one dialog.
+         */
+        public Builder setView(View view) {
+            params.view = view;
+            return this;
+        }
+
         public Builder setText(int viewId, CharSequence text) {
             // A second call for the same view id replaces the earlier text.
             params.texts.put(viewId, text);
             return this;
         }
 
+        /**
+         * 设置消失监听
+         * Called whenever the dialog closes, including after a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置按键监听
+         * A null listener leaves the dialog's default key handling in place.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.keyListener = listener;
+            return this;
+        }
+
     }
 
 }
